When someone refreshes the risk while the device is offline, the risk is calculated without new diagnosis keys, and nothing fetches those keys once the connection returns. The user has to press update again. An offline refresh should still calculate at once, then download the keys and update the exposure risk once when the device is next online, however often the user refreshed meanwhile.

`refreshRiskLevel` reads `networkStateProvider.networkState.first()` a single time and chooses a path from that one value. With `isInternetAvailable` true it calls `exposureWindowRiskWorkScheduler.runRiskTasksNow(TAG)`, which covers the key download. With it false it submits only `EwRiskLevelTask` and forgets that the download was left out. The launched coroutine then finishes, so a connection that returns a few seconds later triggers nothing here. Other scheduled background work may fetch the keys eventually, but the refresh the user asked for stays incomplete.

The immediate calculation is worth keeping, because it gives the user an answer from what is already on the device. Calling the scheduler regardless of the network would be simpler, but the result would then probably be delayed or fail while offline. Instead, the offline branch keeps its direct submit and additionally launches a coroutine that suspends on `networkState.first { it.isInternetAvailable }` and then calls `runRiskTasksNow(TAG)`. It runs in `scope`, the same scope as the refresh, so it does not depend on the calling screen. The presence-tracing risk already runs in both cases, so I do not repeat it.

Without further care, five offline presses would leave five waiting coroutines, and all of them would fire on reconnect. I therefore keep one `Job` in `pendingDownload` and cancel the previous one whenever a new one takes its place. A refresh that finds the device online clears the waiting job as well, because its own download does the same work. Refreshes can overlap in the app scope, so the swap goes through a `@Synchronized` function. If a waiting job has already woken when the user presses update, the scheduler may be called twice, just as two quick presses can do today.

Suppose `networkState` gives offline at the press and online a minute later. At present `EwRiskLevelTask` is submitted, the presence-tracing risk runs, and the online value has no effect. With the change those two steps happen as before, and the online value leads to one `runRiskTasksNow(TAG)` call on the exposure-window scheduler. Two offline presses followed by a connection give two submits but still a single catch-up call. A press while online makes the same scheduler calls as today and leaves nothing waiting.

The wait lives only in memory, so it is lost if the process ends; persisting it would be out of proportion for this convenience. `refreshRiskLevel` keeps its signature, so the view models that call it need no change. A test should drive a mutable network flow and pin down that the submit happens before any connection, that reconnecting triggers the scheduler exactly once after repeated offline refreshes, and that later network changes trigger nothing more. A fake network flow must stay open, because `first` with a predicate throws if the flow completes without a match. The real `networkState` is probably a long-lived flow, which still has to be checked.

@@ -21,6 +21,7 @@
 import de.torrovia.coronawarnapp.util.device.BackgroundModeStatus
 import de.torrovia.coronawarnapp.util.network.NetworkStateProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -62,21 +63,42 @@
         }
     }.distinctUntilChanged()
 
-    /** The update button: keys are downloaded when the device is online, then both risks are calculated. */
+    /** The key download that an offline refresh still owes, waiting for the network. At most one is kept. */
+    private var pendingDownload: Job? = null
+
+    /**
+     * The update button: keys are downloaded when the device is online, then both risks are calculated.
+     * When it is offline, both risks are calculated at once, and the download follows when the network is back.
+     */
     fun refreshRiskLevel() {
         // Launched in the app scope, so leaving the screen does not cancel the refresh.
         scope.launch {
             Timber.tag(TAG).d("Risk refresh at %s", timeStamper.nowUTC)
-            // The network state is read once, not watched. When offline, the key download is
-            // skipped and only EwRiskLevelTask is submitted directly.
+            // The network state read here picks the path. When offline, EwRiskLevelTask is
+            // submitted directly and the key download is postponed.
             if (networkStateProvider.networkState.first().isInternetAvailable) {
+                // This run also covers the download of an earlier offline refresh.
+                replacePendingDownload(null)
                 exposureWindowRiskWorkScheduler.runRiskTasksNow(TAG)
             } else {
                 taskController.submit(TaskRequest(EwRiskLevelTask::class.java, originTag = TAG))
+                replacePendingDownload(launchDownloadOnceOnline())
             }
             // Runs whatever the network state was.
             presenceTracingRiskWorkScheduler.runRiskTasksNow(TAG)
         }
+    }
+
+    private fun launchDownloadOnceOnline(): Job = scope.launch {
+        networkStateProvider.networkState.first { it.isInternetAvailable }
+        exposureWindowRiskWorkScheduler.runRiskTasksNow(TAG)
+    }
+
+    // Synchronized because several refreshes can run at the same time in the app scope.
+    @Synchronized
+    private fun replacePendingDownload(job: Job?) {
+        pendingDownload?.cancel()
+        pendingDownload = job
     }
 
     /**
